Several motherboard specs that are numbers by nature, namely the maximum RAM frequency, the RAM channel count, the USB count and the RJ45 port count, are stored as text. Comparing them as strings puts 800 above 3200. The expansion slot total exists only as a sum the reader has to work out from four separate counts.

The comparison and info screens need these figures as numbers in Java, read leniently so that a missing or non-numeric value becomes 0, as SQLite's CAST does. The stored schema must stay exactly as it is.

The entity keeps a handful of quantities as String columns. The comment above Max_frequency_ram and Count_channel_ram already warns that SQL comparisons and ORDER BY on them are lexical, so '800' sorts after '3200'. The comment above Count_USB says that Count_USB and Count_network_ports_RJ45 are String columns, and notes that SQL arithmetic on them needs a CAST. Nothing in the class helps the Java side. A screen that wants to say which of two boards supports faster memory, or has more USB ports, gets two strings back from the getters and has nothing better than String.compareTo, which gives the same lexical answer the comments warn against.

The comparison screen's binding reads motherboard1.getCount_USB(), motherboard2.getCount_channel_ram() and the four getCounts_slots_PCI_E* values straight off two Motherboard objects. So the objects are the place where the numeric form should be available. A new query per screen is the wrong place.

I do not want to change the column types. The fields are private members that Room maps by name. Turning Count_USB into an int would change the table schema Room expects, would need a migration for saved data, and would break the generated DAO binding code that calls bindString on these values. The stored format stays. The feature is purely additive: read-only accessors that derive a number from the existing text. Room builds its column list from fields. A getter with no matching field, such as getCount_USB_value, adds no column and no setter requirement, so the schema and the generated code are unaffected.

The question is how to read the text. Integer.parseInt is the obvious tool, but it throws on null, on an empty string, on surrounding spaces and on any trailing unit or note. Every String setter here passes values straight through with no checks, so any of those can be stored. A spec text like "3200 MHz" or "4 (rear panel)" would throw. I want the conversion to agree with what the file already documents for SQL. SQLite's CAST to INTEGER skips leading spaces, takes an optional sign and the leading run of digits, ignores the rest, and gives 0 when there are no digits. If the Java accessors follow the same rule, a filter written in SQL with CAST and a comparison done in Java on loaded objects rank boards the same way for ordinary values.

So the core piece is one private static helper, parseLeadingInt, at the end of the class. It returns 0 for null. It skips leading whitespace and accepts one '+' or '-'. It accumulates decimal digits into a long and stops at the first non-digit. SQLite would keep a 64-bit value, but these accessors return int, so the helper caps at Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative value, as soon as the running value passes Integer.MAX_VALUE. Checking after each digit means the long cannot overflow, because it never exceeds ten times the int limit plus nine. The value -2147483648 exactly returns Integer.MIN_VALUE through the cap branch, which is also the correct value. The helper is private and static, so it is not a bean property, and neither Room nor data binding will treat it as one.

On top of the helper come four public accessors. getMax_frequency_ram_value() and getCount_channel_ram_value() sit right after the Count_channel_ram getter and setter. getCount_USB_value() sits after setCount_USB, and getCount_network_ports_RJ45_value() after setCount_network_ports_RJ45. Each name is the existing getter name plus _value. That keeps the underscore style of the class and makes each one easy to find beside its text getter. Each is a one-line call to parseLeadingInt on the field. They have no setters, because the text stays the single source of truth. A derived setter would invite writing a number that then loses whatever note the text carried.

The expansion slots are a different gap. The counts are already ints, but the comment above them asks the reader to sum four fields by hand, for example 2 + 0 + 1 + 3 = 6. I am adding getCounts_slots_PCI_E_total() after the E1 setter, returning the sum of Counts_slots_PCI_E16, Counts_slots_PCI_E8, Counts_slots_PCI_E4 and Counts_slots_PCI_E1. Plain int addition is fine; these are slot counts. Like the parsed accessors, it is derived and has no field, so it adds no column.

Three comments change because they would otherwise be incomplete. The frequency comment keeps its warning about SQL and adds that the _value accessors compare numerically in Java. The four-counts comment now points at the total accessor instead of leaving the sum to the reader. The Count_USB comment keeps the CAST remark for SQL and says the _value accessors apply the same leading-number rule in Java. None of the existing warnings become false: SQL on these columns is still lexical without a CAST.

Some examples. For Max_frequency_ram values "800" and "3200", the present code can only give "800".compareTo("3200") > 0, so the 800 board looks faster. With the new lines, getMax_frequency_ram_value() returns 800 and 3200, and 800 < 3200 as it should be. For a Count_USB of " 4 (rear panel)", parseInt would throw. The new accessor skips the space, reads 4, stops at the space after it and returns 4. For "нет", or for a field never set and therefore null, it returns 0.

Edge cases. A range written as "2133-4000" yields 2133, the leading number, because the '-' after the digits ends the scan. I am documenting the rule as "leading number" so nobody expects the maximum of a range. A lone "-" or "+" with no digits returns 0, because the digit loop never runs and negating 0 is 0. Text that starts with letters, such as "DDR4-3200", also returns 0, the same as SQLite's CAST. That is a limitation of the documented rule, not a bug in the helper. Whitespace between the sign and the digits ends the scan immediately and gives 0. Full-width or other non-ASCII digits are not counted, because the loop checks '0' to '9' explicitly. Character.isDigit would accept them, which SQLite does not.

A 0 result cannot be told apart from a missing value. That is the same ambiguity the file already documents for Price and the primitive int columns. I am keeping it consistent rather than introducing Integer with null just for these accessors, which would make them awkward to use in bindings that currently receive ints from the other count getters.

Nothing existing changes for callers. The binding classes keep calling getCount_USB() and getCounts_slots_PCI_E16() and get the same strings and ints. The generated DAO still binds the same 56-plus columns in the same positions, since no field was added, renamed or reordered. correcting_config_param still reads getCount_connectors_U2() and getBuilt_in_CPU() unchanged. Whether any screen starts using the new accessors is a separate step. The comparison layout would probably be the first to switch its highlighting logic to them.

A test should pin down the helper through the public accessors: null and "" give 0; "3200" gives 3200; "  16" gives 16; "4 (rear panel)" gives 4; "-2" gives -2; "+7" gives 7; "нет" gives 0; "99999999999" gives Integer.MAX_VALUE; "-2147483648" gives Integer.MIN_VALUE. It should check that getCounts_slots_PCI_E_total() is 6 for counts 2, 0, 1 and 3, and 0 for a freshly constructed object. A Room schema check, or simply a build that regenerates the DAO without complaint, confirms that no column appeared.

@@ -20,7 +20,9 @@
    // Room expects.
    private String Model, Link, Manufacturer, Form_factor, Width, Height, Socket, Built_in_CPU, Chipset, Support_SLI_CROS;
    // Frequency and channel count are kept as text, so SQL comparisons and ORDER BY on them are
-   // lexical: '800' sorts after '3200' because '8' is greater than '3'.
+   // lexical: '800' sorts after '3200' because '8' is greater than '3'. In Java,
+   // getMax_frequency_ram_value() and getCount_channel_ram_value() give the leading number of the
+   // text instead, so 800 compares below 3200 there; the stored columns stay text.
    private String Form_factor_ram, Type_ram, Max_frequency_ram, Count_channel_ram;
    // Room makes primitive int columns NOT NULL, and an object never given a value holds 0, so a
    // stored 0 cannot be told apart from a value that was never set.
@@ -28,10 +30,12 @@
    private String Operation_mode_SATA_Raid, NvMe, Form_factor_M2;
    private int Type_SATA_ports;
    // Four separate counts rather than one total; the total number of expansion slots is their sum,
-   // for example 2 + 0 + 1 + 3 = 6.
+   // for example 2 + 0 + 1 + 3 = 6, which getCounts_slots_PCI_E_total() returns without adding a
+   // column.
    private int Counts_slots_PCI_E16, Counts_slots_PCI_E8, Counts_slots_PCI_E4, Counts_slots_PCI_E1;
    // Count_USB is a String column, as is the RJ45 count below, so SQL arithmetic on them needs a
-   // CAST, and SQLite casts a non-numeric string to 0.
+   // CAST, and SQLite casts a non-numeric string to 0. getCount_USB_value() and
+   // getCount_network_ports_RJ45_value() read the leading number by the same rule in Java.
    private String Version_PCI_Exp, internal_USB_connectors, Count_USB, Video_outputs;
    private String digital_audio_ports, Analog_audio_jacks, Other_connectors, Count_network_ports_RJ45;
    private String Sound_system, Sound_adapter_chipset, Network_adapter_chipset;
@@ -110,6 +114,13 @@
     public String getCount_channel_ram() { return Count_channel_ram; }
     public void setCount_channel_ram(String count_channel_ram) { Count_channel_ram = count_channel_ram; }
 
+    // Numeric views of the two text columns above, for comparing boards in Java. They read only
+    // the leading number of the text (see parseLeadingInt), so "3200" gives 3200 and a range such
+    // as "2133-4000" gives 2133; null or text without a leading number gives 0. Room ignores these
+    // because no field carries their names, so they add no columns.
+    public int getMax_frequency_ram_value() { return parseLeadingInt(Max_frequency_ram); }
+    public int getCount_channel_ram_value() { return parseLeadingInt(Count_channel_ram); }
+
     public int getMax_count_ram() { return Max_count_ram; }
     public void setMax_count_ram(int max_count_ram) { Max_count_ram = max_count_ram; }
 
@@ -133,6 +144,11 @@
     public void setCounts_slots_PCI_E4(int counts_slots_PCI_E4) { Counts_slots_PCI_E4 = counts_slots_PCI_E4; }
     public int getCounts_slots_PCI_E1() { return Counts_slots_PCI_E1; }
     public void setCounts_slots_PCI_E1(int counts_slots_PCI_E1) { Counts_slots_PCI_E1 = counts_slots_PCI_E1; }
+    // Total number of PCI-E expansion slots of all widths. Derived from the four counts above and
+    // not stored, so it has no setter and no column.
+    public int getCounts_slots_PCI_E_total() {
+        return Counts_slots_PCI_E16 + Counts_slots_PCI_E8 + Counts_slots_PCI_E4 + Counts_slots_PCI_E1;
+    }
     public String getVersion_PCI_Exp() { return Version_PCI_Exp; }
     public void setVersion_PCI_Exp(String version_PCI_Exp) { Version_PCI_Exp = version_PCI_Exp; }
 
@@ -140,6 +156,8 @@
     public void setInternal_USB_connectors(String internal_USB_connectors) { this.internal_USB_connectors = internal_USB_connectors; }
     public String getCount_USB() { return Count_USB; }
     public void setCount_USB(String count_USB) { Count_USB = count_USB; }
+    // Leading number of Count_USB, read like SQLite's CAST to INTEGER; 0 when null or non-numeric.
+    public int getCount_USB_value() { return parseLeadingInt(Count_USB); }
 
     public String getVideo_outputs() { return Video_outputs; }
     public void setVideo_outputs(String video_outputs) { Video_outputs = video_outputs; }
@@ -155,6 +173,9 @@
 
     public String getCount_network_ports_RJ45() { return Count_network_ports_RJ45; }
     public void setCount_network_ports_RJ45(String count_network_ports_RJ45) { Count_network_ports_RJ45 = count_network_ports_RJ45; }
+    // Leading number of Count_network_ports_RJ45, read like SQLite's CAST to INTEGER; 0 when null
+    // or non-numeric.
+    public int getCount_network_ports_RJ45_value() { return parseLeadingInt(Count_network_ports_RJ45); }
 
     public String getSound_system() { return Sound_system; }
     public void setSound_system(String sound_system) { Sound_system = sound_system; }
@@ -221,4 +242,28 @@
     public String getDop_image() { return Dop_image; }
     public void setDop_image(String dop_image) { Dop_image = dop_image; }
 
+    // Reads a text column the way SQLite's CAST(... AS INTEGER) does for ordinary values: leading
+    // whitespace is skipped, an optional '+' or '-' is taken, then the leading run of ASCII digits,
+    // and anything after them is ignored. Null, empty or non-numeric text gives 0. A value beyond
+    // the int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of overflowing.
+    private static int parseLeadingInt(String text) {
+        if (text == null) return 0;
+        int i = 0, length = text.length();
+        while (i < length && Character.isWhitespace(text.charAt(i))) i++;
+        boolean negative = false;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        long value = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) (negative ? -value : value);
+    }
+
 }
